Touches on a note's image can crash the editor or leave it in a wrong state when something around them is not ready. A long press can arrive after the host window has gone, and the popup failure then escapes the touch handler. A quiet no-show still marks the popup as showing. A tap that picks a side with no text view, or whose view refuses focus, fails or raises a keyboard for nothing. Each of these cases should fail softly: consume the touch and keep the popup state true.

The listener does two jobs on an element with an image. Past 800 ms it opens the host's popup once per gesture. On a short lift it either hands the tap to the action handler or moves focus and the soft keyboard to one of two text views. Both paths assume the surrounding objects are ready, and neither has any error handling.

For the popup, `lastDownTime` is recorded first. Then `owner.popupWindow.showAtLocation(owner.imageView, 0, ...)` is called, and `owner.popupShowing` is set to true without any check. The popup is probably an ordinary platform `PopupWindow`, given `getHeight` and this `showAtLocation` signature. If so, there are two ways this can go wrong. First, when the anchor's window token is not valid, adding the popup window throws `WindowManager.BadTokenException`. That happens if the image view is detached or the activity is finishing. Nothing here catches it, so it escapes `onTouch`. Second, `showAtLocation` returns silently when the popup has no content. The flag is still set to true, so the host believes a popup is up when none is.

I catch `WindowManager.BadTokenException` around the show call, leave `popupShowing` false and consume the event. On success I take the flag from `owner.popupWindow.isShowing()` instead of assuming true. That keeps it correct in the quiet no-content case too. I keep setting `lastDownTime` before the attempt, on purpose. Every move event of a held gesture passes the 800 ms test, so if the field were set only on success, a broken window would be retried and fail on each one. The javadoc for `lastDownTime` says it holds the down time of the gesture that last opened the popup. That stops being true, so I reword it to say it marks the last attempt, and that each gesture makes at most one. The new catch needs an import of `android.view.WindowManager`.

Example: down time 1000, event time 1900, mode 0, `lastDownTime` of -1. The difference is 900 > 800, so a show is tried. Today a stale token throws out of the listener. Afterwards the exception is caught, `popupShowing` stays false, and the event is consumed. Later events with down time 1000 skip the popup branch as they do today and go on to the normal lift handling.

On the tap side, `handle` is set to `owner.rightText` or `owner.leftText`, and the position is set to (1, 1) or (0, 0). Then `((View) handle).requestFocus()` is called, and its result is ignored. After that, `showSoftInput` is called on whatever `getSystemService("input_method")` returns. A side with no text view fails with a null dereference. So does a missing input method service. A view that is disabled or not focusable has the keyboard raised for it anyway.

I compute the side once as a boolean and pick the target from it. If the target is null I consume the touch without calling `setPosition`, so the position is not pointed at a view that does not exist. Otherwise the position is set as before, still ahead of the focus request. The keyboard is shown only when `requestFocus()` returns true and the manager is not null. I leave the side rule alone: the split is the smaller of half the view width and the image width, with the XOR against the locale direction. Example: view 400 px, image 300 px, so the split is 200. A tap at x = 120 in a left-to-right locale gives true XOR true, which is false, so `leftText` gets (0, 0). It does so today and still does, unless `leftText` is null. Today that case throws at `requestFocus`; afterwards it returns true and leaves the position alone.

I considered a broad catch around the whole method. It would hide real bugs and make the fallbacks unclear, so each failure point gets its own narrow handling. Every new early exit returns true, which matches what the lift branch already returned. Callers only install the listener with `new NoteTouchListener(this)`, and the constructor does not change.

Tests should pin down several cases. A show that throws `BadTokenException` must leave `popupShowing` false, must not propagate, and must not be retried within the same gesture. A popup that does not end up showing must leave the flag false. A tap toward a null side view must consume the event without calling `setPosition`. A view that refuses focus must not get `showSoftInput`. An ordinary left-to-right tap at x = 120 with a 200 split must still focus `leftText` and raise the keyboard.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.example.android.notepad.NoteEditor;
@@ -18,7 +19,8 @@
     float downY;
     long viewWidth;
     /**
-     * Down time of the gesture that last opened the popup, or -1 before any has.
+     * Down time of the gesture that last tried to open the popup, or -1 before any has. It is set
+     * even when showing fails, so each gesture makes at most one attempt.
      */
     long lastDownTime;
     final NoteItemHost owner;
@@ -49,12 +51,23 @@
             if ((1 == mode || mode == 0)
                 && event.getEventTime() - event.getDownTime() > 800L
                 && lastDownTime != event.getDownTime()) {
+                // Recorded before showing so a failure is not retried on every later event of
+                // the same gesture.
                 lastDownTime = event.getDownTime();
                 int phTemp = owner.popupWindow.getHeight();
-                owner.popupWindow.showAtLocation(owner.imageView, 0,
-                    (int) event.getRawX(),
-                    (int) event.getRawY() - phTemp);
-                owner.popupShowing = true;
+                try {
+                    owner.popupWindow.showAtLocation(owner.imageView, 0,
+                        (int) event.getRawX(),
+                        (int) event.getRawY() - phTemp);
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window is gone or not attached, so there is nothing to show the
+                    // popup over. Leave the popup marked as hidden.
+                    owner.popupShowing = false;
+                    return true;
+                }
+                // showAtLocation returns quietly when the popup has no content, so report what
+                // actually happened rather than assuming success.
+                owner.popupShowing = owner.popupWindow.isShowing();
                 return true;
             }
         }
@@ -88,17 +101,28 @@
                 }
                 // In a left-to-right locale, a tap left of the split focuses leftText at (0, 0)
                 // and a tap right of it focuses rightText at (1, 1); right-to-left swaps the two.
-                if ((x < lSize)
-                    ^ dir) {
-                    handle = owner.rightText;
+                boolean toRight = (x < lSize) ^ dir;
+                handle = toRight ? owner.rightText : owner.leftText;
+                // The tapped side may have no text view; consume the tap without moving the
+                // position to a view that does not exist.
+                if (handle == null) {
+                    return true;
+                }
+                if (toRight) {
                     owner.setPosition(1, 1);
                 } else {
-                    handle = owner.leftText;
                     owner.setPosition(0, 0);
                 }
-                ((View) handle).requestFocus();
-                ((InputMethodManager) v.getContext().getSystemService("input_method")).showSoftInput(
-                    ((View) handle), 1);
+                // Only raise the keyboard when the view really took focus; a disabled or
+                // unfocusable view would never receive the typing.
+                if (!((View) handle).requestFocus()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService("input_method");
+                if (imm != null) {
+                    imm.showSoftInput(((View) handle), 1);
+                }
             }
             return true;
         }
